The scene binding for the app-launch screen exposes the Lottie animation and the progress bar only as separate views. Every caller that wants to show or end the loading state must remember to change the progress bar's visibility and also start or stop the animation. Missing either step leaves the two out of step, for example a spinner with a frozen animation, or an animation still running behind a finished screen. The binding should offer one way to switch the scene between loading and idle, and one way to ask which state it is in.

Right now AminSceneFragmentBinding holds six final view fields, set once in its constructor. Four of them are exposed again through getters, and inflate returns the object that o00OO0oo_2.oOO000 builds for the nf_fragment_scenes_amin layout. That is the whole class. It passes views out and says nothing about how they belong together. The loading state of the scene is really two views acting as one: loadProgress shows that work is going on, and animView carries the animation that goes with it. Any fragment that drives this screen has to pull both out through getProgressBar and getAnimationView and change them in step, each time and in each place.

What I want is for the binding to own that pairing. A setLoading(boolean) method switches the scene as a whole, and an isLoading() method reports the current state. Since this class is the single place that knows the layout's views, it is the natural home for the rule. A caller that gets hold of a binding then gets the rule with it, and no fragment needs its own copy.

I do not want to add a separate boolean field to track the state. The fields here are all final views set in the constructor, and a mutable flag could disagree with the real view the moment a caller still uses getProgressBar().setVisibility directly, which remains allowed. So isLoading reads the state from the view: it returns true exactly when loadProgress.getVisibility() equals View.VISIBLE. That keeps one source of truth, and it still works if some code outside the helper changes the progress bar.

The hiding case sets the progress bar to View.GONE rather than INVISIBLE, so a finished scene does not keep empty space for a spinner. It also calls animView.cancelAnimation(), so nothing keeps animating behind an idle screen. The showing case sets loadProgress to View.VISIBLE and starts the animation with animView.playAnimation(), but only when animView.isAnimating() is false. Without that check, a second setLoading(true) would start the animation over and cause a visible jump.

Two examples. Take a scene whose progress bar is visible and whose animation is running, and a caller that calls setLoading(false). Today no such call exists; the caller would have to reach getProgressBar() and getAnimationView() and handle both. With the new method, the progress bar becomes GONE, the animation is cancelled, and isLoading() returns false. If the caller then calls setLoading(true), the bar becomes VISIBLE, isAnimating() is false so playAnimation() runs, and isLoading() returns true. A further setLoading(true) leaves the bar VISIBLE and, because isAnimating() is now true, does not restart the animation.

Some edge cases need care. setLoading(false) on a scene that is already idle is harmless: setting GONE again and cancelling a stopped animation changes nothing. isLoading reports only the progress bar, so a caller that starts the animation by hand without showing the bar will see false. I will state that in the method comment rather than make the check stricter, because tying the answer to both views would make it awkward to reason about. Nothing here touches inflate, the constructor, or the existing getters. The cast in inflate, the layout id, and the behaviour of the four getters all stay as they are.

The new methods are public and not abstract, so AminSceneBindingImpl, which extends this class, inherits them and keeps compiling. It probably does not declare methods with these exact signatures already, but that still has to be checked, because a clash would turn into an accidental override. The class comment at the top says the class holds views and hands four of them out. That would become incomplete, so I will extend it to mention the loading switch. I will also note on the loadProgress and animView fields that their visibility and animation now carry the loading state, so someone reading the fields knows not to repurpose them.

A test should inflate or construct the binding with a real ProgressBar and LottieAnimationView. It should check that setLoading(false) leaves the bar GONE and isAnimating() false, and that setLoading(true) leaves the bar VISIBLE with isLoading() true. It should also check that a repeated setLoading(true) does not reset the animation's progress, by reading the animation progress before and after the second call.

@@ -3,7 +3,8 @@
  * constructor, and hands four of them out again through getters. Callers build it with inflate,
  * which forwards to o00OO0oo_2.oOO000 with that layout id and casts the result. The object created
  * there therefore has to be an AminSceneFragmentBinding, such as AminSceneBindingImpl, or the cast
- * fails.
+ * fails. It also switches the scene between loading and idle, keeping the progress bar and the
+ * animation in step, and reports which of the two states the scene is in.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
 public abstract class AminSceneFragmentBinding extends o00OO0oo_2 {
 
+    /** Plays while the scene is loading; setLoading starts and cancels it. */
     public final LottieAnimationView animView;
 
     public final TextView appNameText;
@@ -32,6 +34,7 @@
 
     public final AppIconImageView iconView;
 
+    /** Its visibility is the loading state: setLoading writes it and isLoading reads it. */
     public final ProgressBar loadProgress;
 
     public final ConstraintLayout rootLayout;
@@ -57,6 +60,31 @@
     public TextView getScreenTitle() { return appNameText; }
     public ProgressBar getProgressBar() { return loadProgress; }
 
+    /**
+     * Switches the scene between loading and idle. While loading, the progress bar is visible and
+     * the animation runs; it is only started if it is not already running, so repeated calls do
+     * not restart it. When idle, the progress bar is gone and the animation is cancelled.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadProgress.setVisibility(View.VISIBLE);
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
+            }
+        } else {
+            loadProgress.setVisibility(View.GONE);
+            animView.cancelAnimation();
+        }
+    }
+
+    /**
+     * True while the progress bar is visible. Only the progress bar is consulted, so an animation
+     * started by hand without showing the bar does not count as loading.
+     */
+    public boolean isLoading() {
+        return loadProgress.getVisibility() == View.VISIBLE;
+    }
+
     public static AminSceneFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Supplies o0ooo.o00OO.o0OOO0O0_2.o0ooo() as the component for the four-argument overload.
         return inflate(inflater, root, attachToRoot, o0ooo.o00OO.o0OOO0O0_2.o0ooo());
